When a LOAD succeeds, receivers learn only the filename and playlist id. When it fails as stale, they get just the status name. The service already works out how old the playlist file is, but it never passes that age on. So a screen cannot say "last updated three hours ago", and on a stale result it cannot say how far over the limit the file was.

The loaded and not-loaded broadcasts should carry the file's age whenever it was worked out. A stale result should also carry the limit it was checked against.

Other fields, statuses and broadcasts should stay as they are.

In `loadPlaylist`, the time is read before `loader.load`. When the loader is neither cancelled nor failed, `ageMillisecs` is computed as `nowMillisecs - loader.timestamp` and compared against `maxAgeMillisecs`. That value is a local and is dropped once the FRESH or STALE decision is made. Back in `onHandleIntent`, the loaded broadcast carries only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The not-loaded broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`. So the one number the age check is built on never reaches a receiver.

`loadPlaylist` returns only the playlist, so the age has to get from there to the broadcasts some other way. I could change its return type to a small result holder. That would widen a private method for one number and reshape the null-means-not-loaded logic the caller relies on. Instead I keep the age in instance fields, as the class already does with `status`.

Those fields are read and written only on the worker thread, and IntentService handles one intent at a time. So they need not be volatile, unlike the fields `onStartCommand` touches.

The age alone is ambiguous, because a negative value is meaningful: a timestamp in the future gives a negative age. For that reason I pair `loadedAgeMillisecs` with a `loadedAgeKnown` flag rather than using a sentinel. `loadPlaylist` clears the flag before creating the loader, so a LOAD that throws, or whose loader reports cancelled or failed, never reports an age left over from an earlier run. It sets both fields right after computing `ageMillisecs`. That point is inside the not-cancelled, not-failed branch and before the comparison, so the age is recorded for both FRESH and STALE outcomes.

Receivers get the value under a new extra key. It follows the existing extra naming, "com.mivorio.dev731714.app796862.PlaylistManager.extra.AGE_MILLISECS", and holds a long. The loaded broadcast adds it whenever the flag is set. In the not-loaded broadcast, a known age nearly always means STALE. The only other case would be a FRESH result whose `getPlaylist` returned null. For these cases I also add the `max` the intent carried, under the existing `EXTRA_MAX_AGE_MILLISECS` key, so a receiver can show both numbers without knowing the intent that was sent. Reusing that key keeps the vocabulary small, and it means the same thing in both directions. NOT_FOUND, ERROR_LOADING and a loader that failed without throwing leave the flag false, so those broadcasts look exactly as they do today. The cancelled path goes through `broadcastError` and stays untouched.

Example one: a LOAD from `createLoadIntent` carries a max of 0, and the file's timestamp is one hour before the call. The age is 3600000, the zero max accepts it, and the status is FRESH. Today the loaded broadcast holds filename and id. Afterwards it also holds an age of 3600000.

Example two: an intent with no max extra gets the 86400000 default, and the timestamp is two days old. The age is 172800000, over the limit, so the status is STALE. Today the not-loaded broadcast holds "STALE" and the filename. Afterwards it also holds an age of 172800000 and a max of 86400000.

Existing receivers keep working, since they only ever read extras that are still put. No stored preference or file format changes. The `loadPlaylist` doc comment needs a sentence saying it now records the age, and the new fields and key get comments saying when they are present.

A test should cover these cases:
- A fresh load with max 0 carries the age, and the max is absent.
- A stale load carries both values.
- A missing file carries neither.
- A future timestamp, with max 0, yields a loaded broadcast with a negative age.

@@ -70,6 +70,13 @@
             "com.mivorio.dev731714.app796862.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.mivorio.dev731714.app796862.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * A long added to the loaded and not-loaded broadcasts whenever the loader read a timestamp,
+     * so receivers can tell how old the playlist file is. It is negative when the timestamp lies
+     * in the future. Broadcasts without a known age leave it out.
+     */
+    private static final String EXTRA_AGE_MILLISECS =
+            "com.mivorio.dev731714.app796862.PlaylistManager.extra.AGE_MILLISECS";
     
     // name of the shared preferences holding the persisted status
     private static final String LOG_TOKEN =
@@ -92,6 +99,13 @@
      */
     private            volatile Playlist.PlaylistLoader    loader;
     private            volatile Playlist.PlaylistExpander  expander;
+    
+    /**
+     * Age of the file read by the latest LOAD, used only on the worker thread. loadedAgeKnown is
+     * false when no age was computed, for example when the loader threw, failed or was cancelled.
+     */
+    private                    long            loadedAgeMillisecs;
+    private                    boolean         loadedAgeKnown;
     
     /**
      * Static, so it outlives one service instance. It is set after a successful LOAD or EXPAND or
@@ -125,10 +139,12 @@
      * Returns the playlist only if loading succeeded and the age check passed, setting FRESH and
      * notifying AudioService. Otherwise it returns null with status STALE, NOT_FOUND or
      * ERROR_LOADING, or leaves status unchanged when the loader reports cancellation or failure
-     * without throwing.
+     * without throwing. Whenever the age is computed, whether or not the check passes, it is
+     * recorded in loadedAgeMillisecs and loadedAgeKnown is set; otherwise loadedAgeKnown is false.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
+        loadedAgeKnown = false;
         
         loader = new Playlist.PlaylistLoader();
         if (loader == null) {
@@ -143,6 +159,8 @@
             loader.load(this, filename);
             if (!loader.isCancelled() && !loader.isFailed()) {
                 long ageMillisecs = nowMillisecs - loader.timestamp;
+                loadedAgeMillisecs = ageMillisecs;
+                loadedAgeKnown = true;
                 // a non-positive maximum age accepts a playlist of any age
                 if (maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)) {
                     playlist = loader.getPlaylist(this);
@@ -280,6 +298,9 @@
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, 
                                     playlist.id);
+                            if (loadedAgeKnown) {
+                                broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+                            }
                             broadcaster.sendBroadcast(broadcast);
                         }
                     } else {
@@ -290,6 +311,12 @@
                         // ERROR_LOADING, or still LOADING if the loader failed without throwing.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        // A known age here nearly always means STALE, so the age and the limit
+                        // it was checked against go along for receivers to show.
+                        if (loadedAgeKnown) {
+                            broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+                            broadcast.putExtra(EXTRA_MAX_AGE_MILLISECS, max);
+                        }
                         broadcaster.sendBroadcast(broadcast);
                     }
                 }
